On the two-factor code screen, the confirm button does not reliably reflect whether the entered code can be submitted. When processing ends, the button is always enabled, even if the presenter last said that the code is not ready. If the presenter reports a ready code during processing, the button becomes active while the request is still running.

The button should be enabled only when the code is ready and nothing is processing. If the presenter has said nothing about the code, it should still come back after processing. Back presses stay blocked during processing, and that block must not outlive the view.

Three view methods write `confirmButton.isEnabled`, and none of them knows about the others. `showPasswordError` sets it to false when processing starts, `hidePasswordError` sets it to true when processing ends, and `setRememberMe` sets it to whatever flag the presenter passes. The last writer wins. Two independent facts therefore share one widget property: whether the code can be confirmed, and whether a request is running.

The first way this goes wrong is at the end of processing. Suppose the presenter calls `setRememberMe(false)`, then `showPasswordError()`, then `hidePasswordError()`. Under the present lines the button goes false, false, true, so the user ends up with an active confirm button for a code that the presenter has just rejected as not ready. The order `showPasswordError()`, `setRememberMe(false)`, `hidePasswordError()` ends the same way, because `hidePasswordError` assigns true without looking at anything.

The second way is during processing. With `showPasswordError()` followed by `setRememberMe(true)`, the present lines give false and then true, so the confirm button is live while the toolbar back button is still disabled. The processing dialog probably covers the screen most of the time, but I don't want the correctness of the button to depend on a dialog being in front of it. A second submission of a one-time code is exactly what the disabling is meant to prevent.

The fix is to store the two facts separately and derive the button from both. I keep `isCodeConfirmable` for the presenter's last flag and `isProcessing` for the period between `showPasswordError` and `hidePasswordError`. `updateConfirmButton` then assigns `isCodeConfirmable && !isProcessing`, and it is the only place that writes the property. The first sequence now gives false, false, false. The second gives false during processing and true once `hidePasswordError` runs, because the flag that arrived in the meantime is remembered rather than lost.

A smaller alternative is to read `confirmButton.isEnabled` in `showPasswordError` and restore that value in `hidePasswordError`. It handles a flag set before processing, but not one that arrives during processing, and a repeated `showPasswordError` call would save the already disabled state. The existing check around `processingDialog.show()` tells me that repeated calls are expected. Another option is to inspect the text of the code field when processing ends, but that would duplicate the presenter's rule for what counts as a ready code.

The initial value of `isCodeConfirmable` matters. I start it as true, because today `showPasswordError()` followed by `hidePasswordError()` with no `setRememberMe` call leaves the button enabled, and that outcome should stay. I also don't apply the value when the view is created, so the button's first state still comes from the layout until one of these methods runs.

The system back callback currently asks `currentBinding.actionBar.actionBarBackButton.isEnabled` whether processing is running. Once there is an `isProcessing` field, reading the answer back out of a widget makes little sense, so the callback checks the field instead. The result for the user is the same: back presses are swallowed while processing and go to `presenter.onResendCode()` otherwise. The toolbar button is updated together with the field in `applyProcessing`, so the two cannot disagree while a view is present.

Having a field on the fragment raises a lifetime question that the widget did not have. The fragment can outlive its view, and a new view would start with fresh buttons while a leftover `isProcessing` still swallowed back presses. So `onDestroyView` has to set it to false. I leave `isCodeConfirmable` alone there, because it describes the presenter's view of the code and not something that the destroyed view was displaying.

At present `onDestroyView` also calls `hidePasswordError()` before dismissing the dialog directly. The body of that method sits in a `whenStarted` block, and by then the lifecycle is no longer started, so the block probably waits. If the same fragment starts again, it could then run against the next view and clear a processing state that had just been shown there. With the state held in a field, that would do more harm than before. A direct reset next to the existing dismissal covers everything teardown needs, so I drop the call. Enabling buttons on a view that is about to disappear has no value anyway.

I keep the updates of both fields inside the `whenStarted` blocks, next to the widget updates they control. If I set the fields immediately and left the widgets to the block, a delayed block could render a combination that belongs to a later call. Keeping them together means that each call changes the state and the button as one step, in the order in which the blocks run.

One thing still has to be checked in the presenter. If it calls `setRememberMe(false)` merely because a submission starts and relies on `hidePasswordError` to enable the button again, the button would now stay disabled until the next flag arrives. I think this is unlikely, since `showPasswordError` already disables the button for that purpose, but it is the one assumption worth confirming. Outside this screen, `InAppMessageRouter` only tests whether the top fragment is a `LoginRequireTwoFactorCode`, so it is unaffected.

Tests should drive the view methods on a started fragment and look at the confirm button. They should pin down that false before or during processing leaves it disabled afterwards, that true during processing enables it only after `hidePasswordError`, and that processing without any flag ends with it enabled. A further test should destroy the view while processing, recreate it, and verify that a system back press reaches `onResendCode` as long as processing has not been shown again.

@@ -84,6 +84,20 @@
     private val scrollReducer = ScrollReducer()
 
     /**
+     * The presenter's last answer, given through setRememberMe, on whether the entered code can be
+     * confirmed. It starts as true, so the confirm button comes back after processing even if the
+     * presenter has not answered yet.
+     */
+    private var isCodeConfirmable = true
+
+    /**
+     * True from showPasswordError until hidePasswordError or the end of the view. While it is set,
+     * the confirm button stays disabled and back presses are ignored, whatever the presenter says
+     * about the code.
+     */
+    private var isProcessing = false
+
+    /**
      * Built on first use because requireContext throws before the fragment is attached.
      */
     private val processingDialog by lazy {
@@ -101,10 +115,10 @@
         super.onAttach(context)
         onBackPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(this) {
-                // While processing, the back button is disabled, so system back presses are
-                // swallowed; otherwise they go to the same presenter call as the toolbar back
+                // While processing, system back presses are swallowed, in line with the disabled
+                // toolbar back button; otherwise they go to the same presenter call as that
                 // button.
-                if (currentBinding.actionBar.actionBarBackButton.isEnabled) {
+                if (!isProcessing) {
                     presenter.onResendCode()
                 }
             }
@@ -133,13 +147,15 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the processing dialog right away before the binding is cleared; the dialog
-        // holds the fragment's context and would otherwise outlive the view.
-        hidePasswordError()
+        // Dismisses the processing dialog right away instead of through hidePasswordError, whose
+        // whenStarted block could run later against the next view. The dialog holds the fragment's
+        // context and would otherwise outlive the view.
         if (processingDialog.isShowing) {
             processingDialog.dismiss()
         }
-        // Cleared after the dialog is dismissed, since the steps above touch the binding.
+        // The fragment can outlive its view, and a leftover flag would swallow system back presses
+        // on the next one. isCodeConfirmable is kept, since it describes the code, not the view.
+        isProcessing = false
         binding = null
         super.onDestroyView()
     }
@@ -194,10 +210,8 @@
             val errorModel: LoginErrorContainer? =
                 findNavController().currentBackStackEntry?.savedStateHandle?.get("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
 
-            // Disabling the back button here also blocks system back, since the back callback
-            // checks this flag.
-            currentBinding.actionBar.actionBarBackButton.isEnabled = false
-            currentBinding.confirmButton.isEnabled = false
+            // This also blocks system back, since the back callback checks isProcessing.
+            applyProcessing(true)
             // The check keeps repeated calls from showing the dialog twice.
             if (!processingDialog.isShowing) {
                 processingDialog.show()
@@ -207,9 +221,9 @@
 
     override fun hidePasswordError() {
         whenStarted {
-            // Undoes showPasswordError: it re-enables both buttons and closes the dialog.
-            currentBinding.actionBar.actionBarBackButton.isEnabled = true
-            currentBinding.confirmButton.isEnabled = true
+            // Undoes showPasswordError: it re-enables the back button and closes the dialog. The
+            // confirm button comes back only if the code can be confirmed.
+            applyProcessing(false)
             if (processingDialog.isShowing) {
                 processingDialog.dismiss()
             }
@@ -303,9 +317,28 @@
 
     override fun setRememberMe(isChecked: Boolean) {
         whenStarted {
-            // The confirm button's enabled state follows the given flag.
-            currentBinding.confirmButton.isEnabled = isChecked
-        }
+            // The flag is remembered, so an answer that arrives while processing takes effect once
+            // processing ends.
+            isCodeConfirmable = isChecked
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Records whether a request is running and brings both buttons in line with it.
+     */
+    private fun applyProcessing(processing: Boolean) {
+        isProcessing = processing
+        currentBinding.actionBar.actionBarBackButton.isEnabled = !processing
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state, so that the end of processing
+     * and the presenter's answer about the code cannot overwrite each other.
+     */
+    private fun updateConfirmButton() {
+        currentBinding.confirmButton.isEnabled = isCodeConfirmable && !isProcessing
     }
 
     private fun setupCodeInput() {
